In level 9, using the skip hint throws a logo away. The player moves on and never sees that logo again, so a hint meant to help costs them the chance to answer it.

A skipped logo should come back once, after the remaining logos and before the results open, and the player should be told so when skipping. If the two-choice hint was already used on that logo, the same two choices should still be blank when it returns. Skipping the last logo should still end the level, and the hints should stay single use.

The skip hint is the click handler on image1. All it does is call updateQuestion, disable itself and turn card23 red. Its own comment says it moves on without touching mque, mCorrect or mScore. So a skip costs no points directly, but nothing records which question was on screen when the player tapped it.

The loss becomes final in updateQuestion. That method loads the question at mQuestionNumber and then raises the index by one, and when the index equals QuestionLibrary9.mLogos.length it starts Result and finishes the activity. The index only ever moves forward. A question the player leaves through the skip is therefore behind it for good, just like one they answered.

The comment in updateQuestion uses a level of 12 logos, and the same figure makes a good example. Suppose the player skips while index 3 is showing, so mQuestionNumber is 4. Today the skip loads index 4 and the level runs on to index 11. Loading that sets mQuestionNumber to 12, and the next call opens Result. Only 11 of the 12 logos could be answered, and index 3 was never offered again.

With the change, the same skip stores 3 as the put-off question and loads index 4 as before. After index 11 is answered, mQuestionNumber is 12, but a question is still waiting, so updateQuestion clears that record and shows index 3. The next call finds the index at 12 and nothing waiting, and Result opens. All 12 logos get a chance.

I considered moving mQuestionNumber back to the skipped index, but it doubles as the test for the end of the level. Winding it back to 3 would replay every later question as well. Reordering the question library would mean touching data this screen only reads by index. One remembered index is enough because the skip disables itself after its first use, so there can never be two skipped questions.

The skip handler has to know which question is showing. In the normal run that is mQuestionNumber minus one, but once a skipped question returns that arithmetic no longer holds: index 3 is on screen while mQuestionNumber stays at 12. I would rather keep the index on screen in a field of its own, set in the same place that loads the picture and the choices, than rely on a subtraction that is only sometimes right. The comment on mQuestionNumber saying it runs one ahead of the question on screen has to be corrected for the same reason.

The last logo needs its own rule. If the player skips while index 11 is showing, no other logo is left to move to. Putting it off would bring the same picture straight back, spend the hint and look like a dead button. So I only remember the question while mQuestionNumber is below the length. At 12 of 12 nothing is stored, updateQuestion finds nothing waiting, and Result opens as it does today.

The two-choice hint interacts with this. It blanks two choices by setting their text to an empty string and then disables itself. If the player uses it on index 3 and then skips, reloading index 3 would fill all four choices again. They would have spent the hint and lost its effect, with no way to use it a second time. That would be a new way to waste a hint, in a change meant to stop one being wasted.

To avoid that I remember the index the two-choice hint was used on and apply the same blanking when that index is loaded again. With the answer in choice 3, choices 1 and 2 are blank before the skip and blank again on the return. The blanking depends only on the position of mAnswer, so it gives the same pair each time and there is no need to store which views were emptied.

That means the blanking has to be callable from two places, so it moves out of the click handler into a method. I keep the order of the four position checks and the pairs they clear: an answer in choice 1 or choice 4 blanks 2 and 3, one in choice 2 blanks 1 and 4, and one in choice 3 blanks 1 and 2. The method reports whether it found the answer, because today card21 only turns red when one of the checks matches, and I want that to hold. It must run after mAnswer is refreshed, otherwise it would compare the new texts against the previous answer.

The player also needs to know the logo is not gone, otherwise its return looks like a repeated question. A short toast at the moment of skipping does this. I prefer that moment to the moment of return because the return happens inside updateQuestion, which the answer handlers probably also call while showing toasts of their own, and a third message there would queue up among them. On the last logo no toast is shown, since nothing will come back.

For the totals, Result keeps receiving mCorrect, mScore and level 9 under the same three keys. Only the values can differ, since a player who skips can now also earn credit for the returned logo. They should not exceed what a run without the skip already produces, because the question is still answered at most once. SelectLevels refers to this screen only through Level9.class, so it needs no adjustment.

The put-off index is cleared before the question is shown again, so the branch can run only once and cannot loop. Since image1 is disabled on the first tap, the returned logo cannot be skipped a second time either. The player must answer it, and that leads to Result.

A test should pin down a few paths. Skipping index 3 of 12 should show 4 through 11, then 3, then open Result. Skipping index 11 should open Result at once with no toast. Using the two-choice hint on a logo and then skipping it should bring it back with the same two choices blank, while skipping without that hint should bring back all four. A run with no skip should open Result right after index 11, as now.

@@ -2,7 +2,8 @@
  * Runs level 9 of the logo quiz with the same flow as the other levels, drawing questions from
  * QuestionLibrary9. Answer clicks raise mque, credit mCorrect and 20 points in mScore when right,
  * refresh the counters and call updateQuestion. updateQuestion either loads the next logo or,
- * after the last one, passes the totals and level 9 to Result and finishes. Three one-shot hints
+ * after the last one, brings back a logo put off by the skip hint. When none is waiting, it passes
+ * the totals and level 9 to Result and finishes. Three one-shot hints
  * use mAnswer and the choice views. A tap on the layout captures, saves and shares a screenshot,
  * with imagePath linking the save and share steps.
  */
@@ -59,9 +60,26 @@
      */
     private int mCorrect =0;
     /**
-     * Index of the next question to load. It runs one ahead of the question on screen.
+     * Index of the next question to load in the normal order. A skipped question that comes back
+     * does not change it.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Index of the question on screen, set by showQuestion.
+     */
+    private int mCurrentQuestion = 0;
+    /**
+     * Stands for no question in the two fields below.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Question put off by the skip hint until the end of the level.
+     */
+    private int mSkippedQuestion = NO_QUESTION;
+    /**
+     * Question the two-choice hint was used on, so that it comes back with the same blanks.
+     */
+    private int mNarrowedQuestion = NO_QUESTION;
     /**
      * Written by saveBitmap and then read by shareIt.
      */
@@ -110,35 +128,26 @@
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice2.getText() == mAnswer){
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer){
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer){
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                if (narrowChoices()) {
+                    mNarrowedQuestion = mCurrentQuestion;
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 // Stays disabled for the rest of the level, so the hint can be used once.
                 text21.setEnabled(false);
             }
         });
-        // One-time skip: moves to the next question without touching mque, mCorrect or mScore.
+        // One-time skip: moves to the next question without touching mque, mCorrect or mScore, and
+        // puts the skipped one off until the end of the level.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last question this starts Result and ends the level.
+                // The last question has nothing after it, so it is not put off: the call below
+                // then starts Result and ends the level.
+                if (mQuestionNumber < QuestionLibrary9.mLogos.length) {
+                    mSkippedQuestion = mCurrentQuestion;
+                    Toast.makeText(getApplicationContext(),
+                            "This logo will come back at the end", Toast.LENGTH_SHORT).show();
+                }
                 updateQuestion();
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
@@ -268,13 +277,14 @@
     }
 
     /**
-     * Loads the next question, or once every mLogos entry has been shown starts Result with level
-     * 9 and finishes this activity.
+     * Loads the next question. Once every mLogos entry has been shown, brings back the skipped
+     * question if there is one, or else starts Result with level 9 and finishes this activity.
      */
     private void updateQuestion(){
-        // Reached when every entry has been loaded. With 12 logos, loading index 11 sets
-        // mQuestionNumber to 12, and the next call opens Result.
-        if (mQuestionNumber== QuestionLibrary9.mLogos.length){
+        // Reached when every entry has been loaded and no skipped one is waiting. With 12 logos,
+        // loading index 11 sets mQuestionNumber to 12, and without a skip the next call opens
+        // Result.
+        if (mQuestionNumber== QuestionLibrary9.mLogos.length && mSkippedQuestion== NO_QUESTION){
             //Show Results
             Intent intent = new Intent(getApplicationContext(),Result.class);
             int level=9;
@@ -285,17 +295,60 @@
             // Closes the level so that back navigation from Result does not land in the finished
             // quiz.
             finish();
+        } else if (mQuestionNumber== QuestionLibrary9.mLogos.length){
+            // Cleared first, so the skipped question comes back only once.
+            int question=mSkippedQuestion;
+            mSkippedQuestion=NO_QUESTION;
+            showQuestion(question);
         } else{
-            myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
-            // Kept in step with the choice texts that the handlers check against it.
-            mAnswer= mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
             // Raised after loading, so each call moves exactly one question ahead.
             mQuestionNumber=mQuestionNumber+1;
         }
+    }
+    /**
+     * Puts the logo and choices of the given question on screen.
+     */
+    private void showQuestion(int question){
+        mCurrentQuestion=question;
+        myimage.setImageResource(mQuestionLibrary.getLogo(question));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(question));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(question));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(question));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(question));
+        // Kept in step with the choice texts that the handlers check against it.
+        mAnswer= mQuestionLibrary.getCorrectAnswer(question);
+        // Only a skipped question can be loaded again after the two-choice hint.
+        if (question== mNarrowedQuestion){
+            narrowChoices();
+        }
+    }
+    /**
+     * Blanks two wrong choices, picked by the answer's position. Returns false when no choice
+     * holds the answer.
+     */
+    private boolean narrowChoices(){
+        if (mButtonChoice1.getText() == mAnswer){
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            return true;
+        }
+        if (mButtonChoice2.getText() == mAnswer){
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            return true;
+        }
+        if (mButtonChoice3.getText() == mAnswer){
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            return true;
+        }
+        if (mButtonChoice4.getText() == mAnswer){
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            return true;
+        }
+        return false;
     }
     /**
      * Puts mScore into the score view and mque into the question counter, reading both from the
